A failed request handled by IndexedCallback always reaches the result callback as a failure, whatever its code. For some requests that is the wrong answer: when something to be removed is already gone, the code says so, yet the goal is met. Whoever creates the adapter should be able to name error codes that count as success for that request, so each screen need not repeat the check in its own error handling. Failures with other codes must still arrive with code and message unchanged, and adapters created as they are today must behave exactly as now.

The class sits between code that reports through TextCallback and a receiver that only wants to know whether a request worked. Its onSuccess drops the text and calls the parameterless onSuccess on the receiver. Its onError opens a switch on the index at once, and the branches hand errCode and message to onError2. Nothing in that path looks at the value of errCode, so the adapter has exactly one opinion about failures: all of them are failures.

That is too coarse for requests that aim at a state rather than at an answer. DeviceManager2 wraps its callbacks in this adapter for several requests, and one of them unbinds a wireless chime. If a chime is already unbound, the device probably answers with an error code, although the user has what they asked for. Today the only place to correct that is the receiver's own onError2, and each receiver would have to carry the same comparison.

The adapter is the right home for this decision, because translating one kind of outcome into another is already its whole job. It is also created per request, according to its header comment, so whoever builds it knows which request it belongs to and which codes are harmless there. A set of codes fixed inside the class would be wrong, since the same number may be harmless for one request and serious for another.

The index looks like a tempting hook: I could let some case in onError call onSuccess for certain codes. I decide against it. The header says that any int index behaves alike, and callers pick their numbers on that basis. Giving one case a special meaning would silently change whoever already uses that number, and it would hide the rule far from the request it concerns. So the index keeps its role, and its comment says that it has no influence on tolerated codes.

Instead I add a second constructor that takes the tolerated codes as trailing int arguments. The existing two-argument constructor stays and delegates with an empty array. A call such as new IndexedCallback(13, callback) still resolves to the two-argument form, because Java prefers a match without variable arguments. Keeping that constructor explicitly, rather than letting the variable-argument one cover both uses, also preserves its signature for code that is already compiled against it.

The codes go into a private array, unlike the two public fields. A public final array would still let anyone change its contents, and then the meaning of a failure could shift between the request and its response. For the same reason the constructor clones what it receives. Passing null as the array therefore fails with a NullPointerException at construction, which I prefer to a failure much later inside onError, and the parameter comment says so.

In onError the check has to come before the switch, so that it holds for every index with a single test instead of one per case. For a tolerated code it calls this.onSuccess(message) and returns. I go through the adapter's own onSuccess rather than calling the receiver directly, so that a tolerated failure takes the same path as a real success, index branch included. The message passed along is harmless, since onSuccess ignores its argument.

Take index 0 and onError(5, "already removed"). Under the present lines case 0 runs and the receiver gets onError2(5, "already removed"). With an adapter built with 5 as a tolerated code, the check matches, and the receiver gets a single parameterless onSuccess and no onError2. If the same adapter receives onError(6, "busy"), the check finds nothing, the switch runs as before, and the receiver gets onError2(6, "busy"). Built with two arguments, the adapter holds an empty array, so even code 5 arrives as a failure.

The lookup is a plain loop over the array. Such a list probably holds one or two numbers, so sorting it for a binary search or boxing it into a set would cost more than it saves. The loop also makes order and duplicates irrelevant, and an empty array falls straight through to false. No value is treated as special: zero and negative codes are compared like any other.

Negative codes deserve one thought. CallbackDispatcher calls onError on this adapter with -1 and a string, which is probably a general failure rather than a specific answer from a device. Someone who lists -1 as tolerated would turn those into successes as well. I do not forbid it, because the adapter has no sound basis for judging codes, but it is a reason to keep the list explicit and to offer no catch-all that tolerates everything.

There is a cost to accept: the receiver cannot tell a tolerated failure from a real success, since the success call has no parameters and the code and message are dropped. That is the point of the option, and a receiver that needs the difference should simply not have the code tolerated. The comment on onError states the loss plainly. The header comment needs correcting too, because it promises that a failure is forwarded with its code and message unchanged, which will hold only for codes that are not tolerated. A null receiver still leads to a NullPointerException on the first callback, tolerated or not.

Tests should use a recording receiver and pin down four things. A two-argument adapter forwards any code and message to onError2 untouched. A listed code yields exactly one onSuccess and no onError2, both for index 0 and for an index that lands in default, such as 20. An unlisted code on an adapter with a list still yields onError2 with the same code and message. Finally, changing the caller's array after construction makes no difference to which codes are tolerated, which guards the copy.

@@ -1,7 +1,10 @@
 /*
  * Adapts a text-result callback to a result callback that ignores the text: a successful text
  * response becomes a parameterless success, and a failure is forwarded with its code and message
- * unchanged. The index chosen at construction selects a switch branch in each method. Every
+ * unchanged. The exception is a failure whose code was named as tolerated at construction: it is
+ * reported as a parameterless success too, and its code and message are dropped. Without such
+ * codes every failure stays a failure.
+ * The index chosen at construction selects a switch branch in each method. Every
  * branch, including the default for out-of-range values, makes the same call, so any int index
  * behaves alike. An instance is created per request and handed to code that reports through
  * TextCallback.
@@ -12,7 +15,7 @@
 public final class IndexedCallback implements app.callback.device.TextCallback {
    /**
     * Branch selector for both methods; the listed cases run 0 to 13, and any other value,
-    * negatives included, lands in default.
+    * negatives included, lands in default. It has no influence on which error codes are tolerated.
     */
    public final int index;
    /**
@@ -20,12 +23,39 @@
     * NullPointerException.
     */
    public final app.callback.device.ResultCallback callback;
+   /**
+    * Error codes that onError reports as a success; empty if every failure is to stay a failure.
+    * This is a private copy, so later changes to the caller's array have no effect here.
+    */
+   private final int[] toleratedCodes;
 
+   /**
+    * Creates an adapter that tolerates no error code, so every failure is forwarded as a failure.
+    */
    public IndexedCallback(int index, app.callback.device.ResultCallback callback) {
+      this(index, callback, new int[0]);
+   }
+
+   /**
+    * Creates an adapter that reports a failure as a success if its code is a tolerated one. This
+    * suits requests whose goal is already met when such a code comes back, for example removing
+    * something that is already gone.
+    *
+    * @param index branch selector, see {@link #index}
+    * @param callback receiver of the outcome, see {@link #callback}
+    * @param toleratedCodes codes that count as success, in any order; a null array fails with
+    *                       NullPointerException
+    */
+   public IndexedCallback(int index, app.callback.device.ResultCallback callback, int... toleratedCodes) {
       this.index = index;
       this.callback = callback;
+      this.toleratedCodes = toleratedCodes.clone();
    }
 
+   /**
+    * Reports a success and ignores the text. A tolerated failure ends up here as well, with its
+    * message as the ignored text.
+    */
    @Override
    public final void onSuccess(String output) {
       switch(this.index) {
@@ -77,8 +107,17 @@
 
    }
 
+   /**
+    * Forwards the failure with its code and message unchanged, unless the code is tolerated. In
+    * that case the receiver gets a plain success and cannot tell that there was a failure.
+    */
    @Override
    public final void onError(int errCode, String message) {
+      if (this.isTolerated(errCode)) {
+         this.onSuccess(message);
+         return;
+      }
+
       switch(this.index) {
       case 0:
          this.callback.onError2(errCode, message);
@@ -127,4 +166,18 @@
       }
 
    }
+
+   /**
+    * Tells whether the code was named as tolerated at construction. No value is special: zero and
+    * negative codes are compared like any other.
+    */
+   private boolean isTolerated(int errCode) {
+      for (int toleratedCode : this.toleratedCodes) {
+         if (toleratedCode == errCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
